The sign-in code page gives the user five minutes and then returns to the previous page without any warning. Someone still waiting for the message or typing the code has no idea that time is running out, so the jump back looks like a fault. During the last minute, the verify button should show the time left next to its usual label. A screen reader should announce it once per visit when that minute starts. Outside that minute the button should read as it does today, and the resend countdown and the five-minute limit must stay unchanged.

The page has a time budget, TIME_TO_FILL_OTP, of 300 * 1000 milliseconds. The timer behind it works out how long ago the page was opened on every tick, and once that figure is greater than the budget it stops and calls goBackToPhonePage. Until then the tick does nothing at all. The value the user would care about is calculated each second and thrown away.

That makes the end of the five minutes abrupt. The resend countdown shows its own clock through tvResendTimer, but it covers a different and much shorter period. Somebody who sees that clock finish can reasonably believe that no other limit applies. Losing the page halfway through typing a code is then hard to tell apart from a crash.

I want the warning only near the end. A clock that runs for the full five minutes would compete with the resend countdown, and two clocks side by side with different meanings would confuse more than they help. One minute is long enough to find the message and type a short code, and short enough that the clock reads as a deadline. So I add a PAGE_EXPIRY_WARNING_TIME of 60 * 1000 beside the existing limit.

The next question is where to show it. Reusing tvResendTimer is tempting, but showCountDown already writes to it and toggles its visibility, so the two timers would fight over one view. A new view means a layout change, and a sentence of warning means a new localized string, which probably has to be supplied from outside this class. The verify button avoids all of that: it has a localized label, it is the control the user is heading for, and a bare mm:ss in brackets after the label needs no translation.

The label is set once today, in onViewCreated, from k_s7_verfy. Since the warning changes that text, something has to put it back, so I move the plain label into clearPageExpiryWarning and call it from onViewCreated too. The best place for the reset is stopOTPPageTimer. The expiry branch and the error branch of the tick both go through it, and its comment already promises that repeated stops are harmless. Setting the same label again keeps that promise.

Starting the page timer probably goes through the same stop method first, as its twin for the resend countdown does, so a new visit begins with the plain label. If the user comes back to the app inside the last minute, the label is plain for a moment and the first tick of the new timer writes the time again. That tick fires almost at once, so I do not expect a visible flicker, though it is worth a look on a device.

The tick gains an else branch that passes TIME_TO_FILL_OTP minus the elapsed time to showPageExpiryWarning. I leave the expiry comparison alone, including its strict greater-than, so the moment of leaving does not move. Because the remaining time comes from the same elapsed figure as the limit, the clock on the button and the actual return cannot drift apart. Using millisUntilFinished would be wrong here, since a timer restarted after a pause would count from the full length again.

With 250,000 ms elapsed, the present code compares against 300,000, finds nothing to do, and the button shows only its label. With the change, 50,000 ms remain, that is within the last minute, and the button shows the label followed by (00:50). At 239,999 ms elapsed there are 60,001 ms left, which is over the threshold, so the label stays plain. At 240,000 ms elapsed exactly 60,000 ms are left and the button shows (01:00).

Rounding needs a decision. Plain integer division would open the minute at 00:59 on almost every run, because a tick rarely lands on an exact second, and it would show 00:00 while the code can still be entered. I add 999 ms before formatting, so partial seconds round up. With 299,400 ms elapsed, 600 ms remain, the sum is 1,599 and the button reads (00:01). Only the exact boundary of 300,000 ms gives (00:00).

The mm:ss arithmetic already exists inside showCountDown, and I do not want a second copy. I move it into formatMinutesSeconds and let both callers use it. The rounding stays with the page warning, so the resend text keeps truncating as before. For 12,500 ms elapsed, showCountDown formats 17,500 ms and shows 00:17 both before and after. Its format string goes from a separate minutes and seconds pair to a single ready-made value, with the space, the line break and the attempts in brackets kept in place.

A changing button label is silent for someone using a screen reader, so the warning would miss a user who may need the time most. Announcing every second would be unbearable and would talk over the code entry. A pageExpiryAnnounced field limits it to one announcement per visit, and incomingData clears it just before the page start time is stored. Coming back from a pause within the same visit therefore does not repeat it.

The announcement must not be spoken over another page. The host builds this fragment as one entry in a list and asks whether the pager's current item is an OTPFragment, so the fragment can exist while a different page is in front. The condition in onResume already asks the host this question through isOtpPage. I give that condition a name, isOtpPageCurrent, and use it in both places, with the same type check and the same call. The label itself needs no such guard, because text on a page that is not in front does no harm.

There are limits I accept. If the device clock is set back during the last minute, the remaining time can rise above the threshold and the button keeps its last value until the next tick inside the minute or the next stop. That is rare, and resetting the label every second for four minutes to cover it is not worth it. The longer label also has to fit the button, which depends on the layout and on the language, so that should be checked with the longest translation.

A test should pin the threshold from both sides: 239,999 ms elapsed leaves the label plain and 240,000 ms shows (01:00). It should check (00:50) at 250,000 ms and (00:01) at 299,400 ms, and that 300,001 ms restores the label and goes back. It should also confirm that several ticks in the last minute produce one announcement, that new incoming data allows another, and that the resend text for 12,500 ms still contains 00:17 followed by the attempts.

@@ -94,6 +94,18 @@
     private CountDownTimer otpPageTimer;
 
     /**
+     * Closing part of the page time during which the verify button also shows the time left:
+     * 60,000 ms, i.e. 1 minute.
+     */
+    private static final long PAGE_EXPIRY_WARNING_TIME = 60 * 1000;
+
+    /**
+     * Set once the closing minute has been announced to screen readers, so that later ticks stay
+     * silent. incomingData clears it for the next visit.
+     */
+    private boolean pageExpiryAnnounced = false;
+
+    /**
      * Resends left. incomingData resets it to 2 and each resend tap takes one away.
      * showResendOtpButton shows the link only while the count is at least 1, so 2 resends are
      * allowed before the issue dialog appears.
@@ -176,7 +188,7 @@
 
         tvPageHeader.setText(Localizer.getLocalizerString("k_s7_vfy_phone"));
 
-        ivForward.setText(Localizer.getLocalizerString("k_s7_verfy"));
+        clearPageExpiryWarning();
 
         tvSmsIssue.setText(Localizer.getLocalizerString("k_2_s12_sms_contct"));
         tvContactUs.setText(Localizer.getLocalizerString("k_11_s4_a1_contact_us"));
@@ -301,6 +313,8 @@
 
             // The start time is saved before the timer starts, because each tick reads it back
             // from preferences to work out the elapsed time.
+            // A new visit may announce its own closing minute again.
+            pageExpiryAnnounced = false;
             controller.pref.setOtpPageStartTime(Calendar.getInstance().getTimeInMillis());
             startOTPPageTimer();
 
@@ -370,8 +384,9 @@
 
     /**
      * Works like the resend countdown but with a 1-second tick. If more than 300,000 ms have
-     * passed since the stored page start, it stops and leaves the page. An error only stops the
-     * timer, while onFinish also leaves the page.
+     * passed since the stored page start, it stops and leaves the page. Before that, each tick
+     * hands the time left to showPageExpiryWarning, which shows it during the last minute. An
+     * error only stops the timer, while onFinish also leaves the page.
      */
     private void startOTPPageTimer() {
         stopOTPPageTimer();
@@ -389,6 +404,8 @@
                     if (milisecond > TIME_TO_FILL_OTP) {
                         stopOTPPageTimer();
                         goBackToPhonePage();
+                    } else {
+                        showPageExpiryWarning(TIME_TO_FILL_OTP - milisecond);
                     }
 
                 } catch (Exception e) {
@@ -404,13 +421,51 @@
     }
 
     /**
-     * Setting the field to null after cancelling makes repeated stops harmless.
+     * Setting the field to null after cancelling makes repeated stops harmless. The verify button
+     * gets its plain label back, because no tick is left to keep the time on it up to date.
      */
     private void stopOTPPageTimer() {
         if (otpPageTimer != null) {
             otpPageTimer.cancel();
             otpPageTimer = null;
         }
+        clearPageExpiryWarning();
+    }
+
+    /**
+     * Adds the time left on the page to the verify button once no more than 60,000 ms remain, and
+     * does nothing before that. The first warning of a visit is also announced to screen readers,
+     * provided that this page is the one in front.
+     * Example: 50,000 ms left is shown as the label followed by (00:50).
+     */
+    private void showPageExpiryWarning(long remaining) {
+        if (remaining > PAGE_EXPIRY_WARNING_TIME) {
+            return;
+        }
+
+        // Partial seconds round up, so the minute opens at 01:00 and its last second reads 00:01.
+        String timeLeft = formatMinutesSeconds(remaining + 999);
+        ivForward.setText(String.format("%s (%s)", Localizer.getLocalizerString("k_s7_verfy"), timeLeft));
+
+        if (!pageExpiryAnnounced && isOtpPageCurrent()) {
+            pageExpiryAnnounced = true;
+            ivForward.announceForAccessibility(ivForward.getText());
+        }
+    }
+
+    /**
+     * Puts the plain localized label on the verify button.
+     */
+    private void clearPageExpiryWarning() {
+        ivForward.setText(Localizer.getLocalizerString("k_s7_verfy"));
+    }
+
+    /**
+     * Tells whether the host currently has the OTP page in front. A detached fragment or a
+     * different host counts as no.
+     */
+    private boolean isOtpPageCurrent() {
+        return getActivity() instanceof PhoneAuthActivity && ((PhoneAuthActivity) getActivity()).isOtpPage();
     }
 
     /**
@@ -500,6 +555,17 @@
 
         milliseconds = timeCountInMilliSeconds - milliseconds;
 
+        tvResendTimer.setText(String.format("%s %s \n(%d %s)", Localizer.getLocalizerString("k_s7_timer_msg"), formatMinutesSeconds(milliseconds), otpCounter, Localizer.getLocalizerString("k_2_s12_atmp_reming")));
+
+        reSendOtp.setVisibility(View.GONE);
+        tvResendTimer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a duration as mm:ss with both parts padded to two digits. Partial seconds are cut
+     * off, so 17,500 ms gives 00:17; a caller that wants them rounded up adds 999 ms first.
+     */
+    private String formatMinutesSeconds(long milliseconds) {
         int seconds = (int) milliseconds / 1000;
         long minutes = seconds / 60;
         seconds = seconds % 60;
@@ -507,10 +573,7 @@
         String minuts = minutes < 10 ? "0" + minutes : minutes + "";
         String seconds1 = seconds < 10 ? "0" + seconds : seconds + "";
 
-        tvResendTimer.setText(String.format("%s %s:%s \n(%d %s)", Localizer.getLocalizerString("k_s7_timer_msg"), minuts, seconds1, otpCounter, Localizer.getLocalizerString("k_2_s12_atmp_reming")));
-
-        reSendOtp.setVisibility(View.GONE);
-        tvResendTimer.setVisibility(View.VISIBLE);
+        return minuts + ":" + seconds1;
     }
 
     /**
@@ -520,7 +583,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() instanceof PhoneAuthActivity && ((PhoneAuthActivity) getActivity()).isOtpPage()) {
+        if (isOtpPageCurrent()) {
             startOTPPageTimer();
 
             if (mParam1.equalsIgnoreCase("phone")) {
